A job result carries the times it was requested, started and finished, but not how long anything took, so every page must subtract dates itself and cope with times that are missing. Let pages read the wait, the run and the whole span from the result as queueDuration, runDuration and totalDuration in milliseconds, each with a Text form such as 0:01:35. An unknown or backwards span gives -1, and null as text. A job that simply has not finished must not cause log warnings. Output that lists a result's properties may gain these six.

The bean's header says that it deals with three time properties and turns them into Date values, and the constants name them: timeFinished, timeStarted and timeRequested. What somebody looking at a job usually wants from those is a length: how long it sat in the queue and how long it ran. Nothing in the header or the constants offers that. A page holding the result has the end points and must do the subtraction itself.

That subtraction is awkward in a page. By the header's own rule, a time that fails to read comes back as null, so any page that subtracts needs a guard on both ends before it can touch getTime. Each page would also have to pick its own answer for a job that is still waiting, and its own way to print the result. Two pages could easily disagree about the same job.

So the spans belong in the bean. I want three of them: requested to started, started to finished, and requested to finished. The third is not merely a convenience sum, because adding the first two goes wrong once either is unknown: two values of -1 would add up to -2, which means nothing. Reading it directly from its own two times avoids that, and it still works if the start time alone is missing.

For the unit I take milliseconds in a long, since that is what Date.getTime gives and it loses nothing. Numbers suit sorting and comparison, but few people want to read 95000 on a page. Each span therefore gets a text form beside it, hours, minutes and seconds, with the last two padded to two digits. Hours are not folded into days, so a run of 26 hours reads 26:00:00, which stays unambiguous.

The header already fixes the fallback convention: null for objects and -1 for numbers. I follow it, so an unknown span is -1 and its text is null. I give the -1 a name, kDuration_Unknown, because the formatter has to recognise the same value that the calculation returns, and Java callers can compare against it too. The value cannot clash with a real span, provided that negative spans never get out.

That last condition needs care. If the finish time lies before the start time, perhaps because two machines disagree about the clock, plain subtraction gives a negative number. A difference of exactly one millisecond would even look like the unknown marker, and a larger one would format as nonsense. I treat any end before its start as unknown. Equal times are not backwards, so they give 0 and the text 0:00:00, which is right for a job that starts at once.

The less obvious trap is the log. The header says that a failed read is logged as a warning tagged with the job ID. If I simply asked for the finish time of a running job, the wrapped result would probably fail, and each rendering of a job list would write a warning for every job in progress. An unfinished job is no fault, so the calculation first checks that both property names are present and only then reads the dates.

A time that is present but will not convert is another matter. That is a real failure, so I let it go through getDateProperty, where by the header's rule it is logged and becomes null. The span is then unknown. The person looking at the page sees no length, and the administrator finds the reason in the log. The null checks after the two reads cover exactly this case.

I considered putting the spans into the map from getAllProperties instead. The header describes that method as typing what the server sent, and code that walks the map may well expect only the server's own keys. Invented keys there could also collide with a property that a later server sends. Separate getters keep derived values apart from received ones, and they fit how a page reads a bean. I also leave the raw list alone for the same reason.

The getters do have one effect beyond pages. JobDetailREST passes TransResultBean.class to hideProps, and JobsExtModelCommon passes it to tagClass, which suggests that results are written out by their properties. If so, the six new properties probably appear in that output as extra entries. I accept this, since they add information and replace nothing, but it should be checked whether any client rejects unknown fields. Hiding them would be a choice for those classes.

Take a job requested at 10:00:00, started at 10:01:35 and finished at 10:03:40. Today the bean can hand over those three times, and the lengths are left to the reader. With the new getters the queue duration is 95000 and its text 0:01:35, the run duration is 125000 and its text 0:02:05, and the total is 220000 with the text 0:03:40.

Now take the same job at 10:02:00, while it is still running, with no timeFinished among its property names. The queue duration is already 95000, because both of its ends are there. The run and total durations are both -1 and their texts null, and the presence check means that these getters never ask for the missing date. I deliberately do not measure a running job against the present moment: the web server's clock may differ from the one that stamped the times, and the number would change on every read.

The calculation and the formatting sit in two private helpers next to log, so the public getters are one line each and cannot drift apart in how they treat gaps. The formatter is static because it depends only on its argument. It drops fractions of a second by integer division, so 999 milliseconds show as 0:00:00 while the numeric getter still returns 999. The header's account of the class needs extending as well, as these are the first values that the bean works out rather than passes on.

A test can use a stub result with chosen names and dates. It should pin the finished job above in all six values, the running job with its -1 and null, and the fact that the stub receives no date request for an absent name. It should also cover equal times giving 0, an end before its start giving -1, and a present time whose read throws giving -1. One span over an hour, say 3725000 milliseconds reading 1:02:05, guards the padding and the carry.

@@ -3,7 +3,9 @@
  * call goes to the wrapped result. On failure the exception is logged as a warning tagged with the
  * job ID, and a fallback value is returned: null for objects, false for flags, -1 for numbers.
  * getAllProperties adds typing on top by replacing the three time properties with Date values,
- * while getSortedPropertiesList keeps the raw strings.
+ * while getSortedPropertiesList keeps the raw strings. The duration getters are worked out here
+ * from those three times, in milliseconds or as text. An unknown duration gives -1 or null, and a
+ * time that the result does not carry yet causes no warning.
  */
 package COM.elrolix.fmeserver.webui.jobman;
 
@@ -30,6 +32,12 @@
     public final static String kResultPropName_TimeFinished = "timeFinished";
     public final static String kResultPropName_TimeStarted = "timeStarted";
     public final static String kResultPropName_TimeRequested = "timeRequested";
+
+    /**
+     * What the duration getters return when either time is missing or cannot be read, or when the
+     * end lies before the start.
+     */
+    public final static long kDuration_Unknown = -1;
 
     public TransResultBean(IFMETransformationResult original)
     {
@@ -204,6 +212,23 @@
         }
     }
 
+    /**
+     * How long the job waited between being requested and being started, in milliseconds, or
+     * kDuration_Unknown.
+     */
+    public long getQueueDuration()
+    {
+        return durationBetween(kResultPropName_TimeRequested, kResultPropName_TimeStarted);
+    }
+
+    /**
+     * The same wait as text, for example 0:01:35, or null when it is not known.
+     */
+    public String getQueueDurationText()
+    {
+        return formatDuration(getQueueDuration());
+    }
+
     public String getRequest()
     {
         try
@@ -262,6 +287,23 @@
             log(e);
             return(false);
         }
+    }
+
+    /**
+     * How long the job ran between being started and being finished, in milliseconds, or
+     * kDuration_Unknown. A job that is still running has no run duration yet.
+     */
+    public long getRunDuration()
+    {
+        return durationBetween(kResultPropName_TimeStarted, kResultPropName_TimeFinished);
+    }
+
+    /**
+     * The same run as text, for example 0:02:05, or null when it is not known.
+     */
+    public String getRunDurationText()
+    {
+        return formatDuration(getRunDuration());
     }
 
     public String getServiceMsg()
@@ -364,6 +406,23 @@
         }
     }
 
+    /**
+     * The whole span from request to finish, in milliseconds, or kDuration_Unknown. It is read from
+     * its own two times, so it does not depend on the start time.
+     */
+    public long getTotalDuration()
+    {
+        return durationBetween(kResultPropName_TimeRequested, kResultPropName_TimeFinished);
+    }
+
+    /**
+     * The same span as text, for example 0:03:40, or null when it is not known.
+     */
+    public String getTotalDurationText()
+    {
+        return formatDuration(getTotalDuration());
+    }
+
     public boolean getTransformationSuccess()
     {
         try
@@ -380,6 +439,35 @@
      * Every getter reads through this result; the bean keeps no state of its own.
      */
     private final IFMETransformationResult original;
+
+    /**
+     * The names are checked first because a job that is waiting or running lacks the later times,
+     * and that is no failure worth a warning.
+     */
+    private long durationBetween(String startPropName, String endPropName)
+    {
+        final Set<String> names = getAllPropertyNames();
+        if (!names.contains(startPropName) || !names.contains(endPropName))
+            return(kDuration_Unknown);
+
+        // A time that is present but cannot be read is logged by getDateProperty and is null here.
+        final Date start = getDateProperty(startPropName);
+        final Date end = getDateProperty(endPropName);
+        if (start == null || end == null || end.before(start))
+            return(kDuration_Unknown);
+
+        return(end.getTime() - start.getTime());
+    }
+
+    private static String formatDuration(long millis)
+    {
+        if (millis == kDuration_Unknown)
+            return(null);
+
+        // Hours are not folded into days, so 26 hours read 26:00:00.
+        final long seconds = millis / 1000;
+        return(String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    }
 
     private void log(FMEServerException e)
     {
